Tree widgets can be asked for their selection depth and for the label of the node at one depth, but there is no way to get the whole selection path, such as a breadcrumb, in one call. A caller has to ask for the depth and then for each label separately. Each of those is its own native call, so the native object can become invalid partway through and leave a path with empty gaps. I want the interop to hand back the full list of path labels, and also the path already joined with a caller-chosen separator. Each should be read consistently in a single native session.

The interop forwards each tree operation to native code. Every public method follows the same shape: call beginNativeMethodCall, bail out with a neutral value if isNativeObjectValid is false, otherwise call a private native method with getNativeObjectReference, and always run endNativeMethodCall in a finally block. For reading the selection there are two relevant entry points. getNodeSelectionDepth returns an int, or 0 when the object is invalid. getDisplayStringForNodeAtDepth returns the label at one depth, or "" when the object is invalid.

That shape suits single queries but not the common need to show the whole path of the current selection. To build one, a caller calls getNodeSelectionDepth and then calls getDisplayStringForNodeAtDepth once per level. For a depth of 3, that is four separate begin/end sessions. Each session checks validity on its own. If the native object goes away after the depth is read but before the last label is read, the caller gets a mix of real labels and empty strings and cannot tell a torn read from a node whose label really is empty. Nothing in the public surface prevents that today.

The fix rests on this file's own job. The depth and every label should be read inside one begin/end pair, behind one validity check. I plan a private helper, readSelectionPath, that takes the native reference and calls the two existing private natives directly: getNodeSelectionDepth(long) once, then displayStringForNodeAtDepth(int, long) for each level. Because it calls the natives and not the public wrappers, it does not nest begin/end calls. The public methods that use it keep the familiar wrapper shape.

There are two public methods. getDisplayStringsForSelectionPath returns a String array with one label per level. getSelectionPathDisplayString takes a separator and returns the labels joined by it, which is what a breadcrumb or title usually wants. The joined form could be left to callers, but then every caller writes the same loop. Doing the join inside the same native session also means the string is built from one consistent read. The array form stays available for callers who style each segment themselves.

I also considered a form that takes the reference-first argument order used by the natives in WidgetInterop. Nothing new crosses the native boundary, though. The helper only reuses the two natives that already exist, so no new native signature is needed and the native library needs no change. That matters: a new native method would need a matching native implementation, and this file cannot supply one.

Neutral values follow the existing convention. When the native object is invalid, the array method returns an empty array and the string method returns "". The class header says each method returns 0, an empty string, or nothing in that case, and that each wraps its native call. Both statements become incomplete. The new methods make several native calls under one wrap, and one of them returns an empty array. I will update that header comment so it stays true. The empty array is a shared private static final constant. A zero-length array cannot be mutated, so sharing it is safe and avoids allocating on every invalid or empty read.

Indexing is the point I have to be most careful about. The helper assumes the nodes on the selection path sit at depths 0 through one below the value getNodeSelectionDepth returns, so a depth of 3 means labels at depths 0, 1 and 2. That is the natural reading of the pair of natives, but it is probably worth confirming against the native implementation before relying on it. I will put a short comment next to the existing getDisplayStringForNodeAtDepth call. It records that readSelectionPath depends on this range, so anyone who later changes the depth convention sees the coupling.

For edge cases: a depth of 0, meaning nothing is selected below the top, gives an empty array and an empty joined string. A negative depth should never come back from native code. If it did, new String[depth] would throw NegativeArraySizeException, so the helper treats any depth at or below zero as an empty path. A null label from native code would otherwise become the text "null" in the joined output. The helper maps a null label to "" so the array never holds nulls and the joined form stays clean. A null separator is treated as an empty separator for the same reason. Otherwise StringBuilder would insert the literal "null" between segments, which no caller would want.

Here is a worked example. Suppose the native side reports a selection depth of 3 with labels "Plant", "Line 2" and "Pump". Today a caller makes four native sessions and has to assemble the result itself. With the new lines, getDisplayStringsForSelectionPath returns {"Plant", "Line 2", "Pump"} from one session. getSelectionPathDisplayString(" / ") returns "Plant / Line 2 / Pump". If the native object is invalid when either method is entered, the array method returns a zero-length array and the string method returns "", and neither calls native code.

A second example shows the torn read. Suppose the object becomes invalid between the second and third label lookups. The per-call approach today gives "Plant", "Line 2" and then "" for the third level, since the third getDisplayStringForNodeAtDepth sees an invalid object and returns "". With the new methods, validity is checked once at the start and all reads happen inside the same begin/end pair. They therefore get whatever guarantee beginNativeMethodCall gives for the length of a call, probably that the native object is held stable until endNativeMethodCall.

Existing behaviour is untouched. The six existing public methods keep their bodies, except for one added two-line comment. Their results and their handling of invalid objects stay the same, and the private native declarations do not change. The constructor and the way the class is created elsewhere, through core.create with TreeWidgetInterop.class, the peer, the screen interop and TreeWidget.class, are unaffected. The new methods are public on the class only. TreeWidgetModelController lives in another file, and changing it would force other implementations to follow, so I leave it alone. Callers that hold the concrete interop can use the new methods, and a later step can lift them into the interface if that proves useful.

A test should cover four things. It should check that a depth of 3 yields a three-element array in depth order. It should check that the joined form places the separator only between elements, with none leading or trailing. It should check that depth 0 and an invalid native object both give an empty array and "". Finally, it should check that a null label and a null separator produce no "null" text. A native-backed test harness is probably needed to drive the depth and label values, or a stub native library if the build already has one.

@@ -1,8 +1,10 @@
 /*
  * Exposes tree navigation for a list-filter widget by forwarding each call to native code through
  * the native object reference inherited from the base interop. Every public method wraps its
- * native call between beginNativeMethodCall and endNativeMethodCall. Each one returns a neutral
- * value (0, an empty string, or nothing) when the native object is no longer valid.
+ * native calls between beginNativeMethodCall and endNativeMethodCall; the selection path
+ * methods make several native calls inside one such pair so the path is read consistently.
+ * Each one returns a neutral value (0, an empty string, an empty array, or nothing) when the
+ * native object is no longer valid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -10,6 +12,8 @@
 
 public class TreeWidgetInterop extends ListFilterWidgetInterop implements TreeWidgetModelController
 {
+	private static final String[] EMPTY_SELECTION_PATH = new String[0];
+
 	@SuppressWarnings("unchecked")
 	TreeWidgetInterop(DetailScreenBaseInterop screenInterop, Class<? extends ListWidgetView> widgetClass)
 	{
@@ -27,6 +31,26 @@
 			if (!isNativeObjectValid())
 				return 0;
 			return getNodeSelectionDepth(getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Returns the display string of every node on the current selection path, from the top
+	 * depth down, read within a single native call. Returns an empty array when nothing is
+	 * selected or the native object is no longer valid.
+	 */
+	public String[] getDisplayStringsForSelectionPath()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+				return EMPTY_SELECTION_PATH;
+			return readSelectionPath(getNativeObjectReference());
 		}
 		finally
 		{
@@ -109,6 +133,8 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid())
 				return "";
+			// readSelectionPath relies on the path depths running from 0 to one below
+			// getNodeSelectionDepth.
 			return displayStringForNodeAtDepth(depth, getNativeObjectReference());
 		}
 		finally
@@ -117,6 +143,51 @@
 		}
 	}	
 	
+	/**
+	 * Returns the display strings of the current selection path joined by the given separator,
+	 * read within a single native call. A null separator joins with nothing. Returns an empty
+	 * string when nothing is selected or the native object is no longer valid.
+	 */
+	public String getSelectionPathDisplayString(String separator)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+				return "";
+			String[] path = readSelectionPath(getNativeObjectReference());
+			String glue = separator != null ? separator : "";
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < path.length; i++)
+			{
+				if (i > 0)
+					builder.append(glue);
+				builder.append(path[i]);
+			}
+			return builder.toString();
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	// Must be called between beginNativeMethodCall and endNativeMethodCall with a valid
+	// native object; it calls the natives directly so no nested begin/end pair is made.
+	private String[] readSelectionPath(long nativeObjectReference)
+	{
+		int depth = getNodeSelectionDepth(nativeObjectReference);
+		if (depth <= 0)
+			return EMPTY_SELECTION_PATH;
+		String[] path = new String[depth];
+		for (int i = 0; i < depth; i++)
+		{
+			String label = displayStringForNodeAtDepth(i, nativeObjectReference);
+			path[i] = label != null ? label : "";
+		}
+		return path;
+	}
+	
 	private native void selectParentNode(long nativeObjectReference);
 	private native void selectNodeForRow(int rowIndex, long nativeObjectReference);
 	private native int getChildrenCountForRow(int rowIndex, long nativeObjectReference);
